NTP change listeners can be added but never removed. Any component that registers one keeps it, and the objects it references, for the life of the process, and it is called on every config change after it has gone away. Dispatch has a second problem: listeners run while the listener set's lock is held, during an iteration over that set. A listener that adds another listener from its callback can break the dispatch, and a listener that waits on its own lock can deadlock against a thread that is adding a listener. Callers need to be able to unsubscribe, and to add or remove listeners safely from inside a callback.

Today the listener side of NtpFeature is one method, addNtpListener. Inside a lock on mNtpListenerSet it puts a non-null, not-yet-present listener into the static set. The first time it finds a feature client, it registers an anonymous IDataConfigListener with that client and sets mRegistered. That anonymous listener takes the same lock, logs the current server list and calls onNtpChanged on every entry of mNtpListenerSet, directly through the set's own iterator. Nothing ever takes an entry out of the set.

This gives three concrete weaknesses. The first is the missing removal. A caller that subscribes from something with a shorter life than the process, such as a service or a component that is torn down and recreated, has no way to unsubscribe. Each recreation adds one more entry. The set holds them strongly, so every old instance stays reachable and keeps receiving onNtpChanged. With three recreations, one config callback produces four onNtpChanged calls, three of them on dead objects.

The second weakness is reentrancy. The dispatch loop runs under synchronized (mNtpListenerSet), and that monitor is reentrant. Suppose listener A calls addNtpListener(B) from its onNtpChanged. The add enters the same lock on the same thread and modifies the HashSet while the for-each over it is still running. If the iteration has entries left after A, the next step of the iterator throws ConcurrentModificationException. The remaining listeners are skipped, and the exception propagates into whoever delivered the config callback. A listener that wanted to remove itself from inside its callback would hit the same problem once removal exists, so fixing removal without fixing dispatch would make things worse.

The third weakness is that callbacks run with the set's lock held. Consider thread X delivering a config change and calling a listener that then needs some lock L of the caller's own. Meanwhile thread Y holds L and calls addNtpListener. Y now waits for the set's lock and X waits for L. The class publishes nothing that warns about this, and callers cannot reasonably know about it.

My plan is to keep the set and its lock but shrink what the lock covers. The lock should guard only membership, mRegistered and the taking of a snapshot. Listeners themselves should be called with no lock held. A notification copies mNtpListenerSet into a new ArrayList under the lock, then releases it and walks the copy. Before each call it asks, again under the lock, whether that listener is still in the set. Adds made during a dispatch then can never disturb the iteration, because the iteration is over a private list. A listener added from inside onNtpChanged is not in that list, so it is first notified on the next config callback. A listener removed before the dispatch reaches it is skipped. That covers one that another listener removes and one whose removal on another thread completes first. A listener that removes itself from its own callback is simply not called again.

I considered two alternatives. A CopyOnWriteArraySet would give snapshot iteration for free. But the set doubles as the monitor for mRegistered, the field's type and comment describe that arrangement, and swapping the collection would not by itself give the "skip if removed meanwhile" behaviour. Keeping the HashSet plus an explicit copy is the smaller and clearer move. The other option is to keep calling listeners under the lock and only guard against concurrent modification. That would still leave the deadlock, so I reject it.

The anonymous config listener becomes a single static final field, mConfigListener, declared after mNtpListenerSet so that static initialisation order is fine. Its onConfigChanged just calls a private dispatchNtpChanged. Making it one named object instead of one created inside the add path makes explicit that there is exactly one config listener for the whole class. It still ignores the tag and the values it is given, as today, so a callback for CONFIG_TAG_NTP_SERVERS and one for CONFIG_TAG_NTP_POLL_INTERVAL both reach every listener, exactly as now.

Registration moves into a private registerConfigListenerLocked, called from addNtpListener inside the lock under the same condition as before: only when a new, non-null listener has actually been added. It returns at once when mRegistered is already true. Otherwise it looks up the client through getInstance and, if one exists, registers mConfigListener and sets mRegistered. That preserves the retry behaviour existing code relies on. A test removes the NTP feature from the factory, adds a listener, then puts the feature back. The first add finds no client and leaves mRegistered false, and a later add registers. If the client happens to deliver a callback synchronously from registerListener, dispatchNtpChanged takes the lock reentrantly to copy the set and to check each listener before calling it, and those listeners run while the adding thread still holds the lock.

The new public method is removeNtpListener. It returns whether the listener was present, so a caller can tell a real unsubscribe from a stray one. A null argument returns false without touching the lock, consistent with add silently ignoring null. Removing the last listener does not touch mRegistered. The config listener stays with the client, and a later callback copies an empty set and calls nobody. That only costs the one log line, and it means a later add does not have to register again. The comment on mRegistered needs to say this, because as it stands it implies the flag only ever describes the first registration attempt.

The log line moves out of the synchronized block along with the calls. Its text stays the same and is still built from getNtpServers(null). That consults the feature client, which is one more reason not to hold the listener lock around it.

Three comments become false and have to be rewritten. The class header says one config listener "notifies them all" under the set's monitor, and should now say listeners can be added and removed at any time and are notified from a snapshot outside that monitor. The comment on mNtpListenerSet says it is the lock "for dispatching notifications", which is no longer true in that sense. The javadoc of addNtpListener describes only the first registration. The inline comment inside the old anonymous listener about holding the lock during dispatch disappears together with that code.

Nothing else in the class changes. getNtpServersUriList, getNtpServers, getNormalPollingIntervalMillis and the short-interval pair keep their exact behaviour. NtpListener keeps its single onNtpChanged method, so every existing anonymous implementation still compiles. addNtpListener keeps its signature and its handling of null and duplicates. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several behaviours. First, removeNtpListener returns true once and false on a second call, and a removed listener receives no call when the Ntp stub reports a change. Second, a listener that adds a second listener from onNtpChanged does not break delivery to the others, and the newcomer is first called on the following change. Third, a listener that removes itself from onNtpChanged is called exactly once across two changes. Fourth, a listener removed by another listener earlier in the same dispatch is skipped, although HashSet order makes that case best checked with both listeners removing each other. Finally, the existing scenario of adding before the feature exists should still register on a later add.

@@ -2,7 +2,8 @@
  * Supplies NTP server and polling settings, preferring values from a feature client looked up by
  * FEATURE_NAME. It falls back to the caller's defaults when that client is missing, is not an
  * NtpInterface, or returns nothing. Change listeners live in a static set guarded by its own
- * monitor; one config listener, registered lazily, notifies them all. The short polling interval
+ * monitor and can be added and removed at any time; one config listener, registered lazily,
+ * notifies a snapshot of them without holding that monitor. The short polling interval
  * never consults the client and is bounded by a default stored through
  * setDefaultShortPollingIntervalMillis.
  */
@@ -33,14 +34,29 @@
 
     /**
      * Guarded by mNtpListenerSet. Set once the config listener is registered with a feature
-     * client; until then each new listener's add tries again.
+     * client; until then each new listener's add tries again. Removing listeners never clears
+     * it: the config listener stays with the client, and a callback that finds no listeners
+     * notifies nobody.
      */
     private static boolean mRegistered = false;
     /**
-     * Also serves as the lock for mRegistered and for dispatching notifications; it is never
-     * reassigned, so every synchronized block here locks the same object.
+     * Also serves as the lock for mRegistered and for taking the snapshot a notification is sent
+     * to; listeners themselves are called without holding it. It is never reassigned, so every
+     * synchronized block here locks the same object.
      */
     private static Set<NtpListener> mNtpListenerSet = new HashSet<>();
+
+    /**
+     * The single config listener handed to the feature client. It ignores the reported tag and
+     * values and notifies every listener that is added at the time of the callback.
+     */
+    private static final IDataConfigListener mConfigListener = new IDataConfigListener() {
+
+        @Override
+        public void onConfigChanged(String s, List<String> list) {
+            dispatchNtpChanged();
+        }
+    };
 
     /**
      * Holds 0 until setDefaultShortPollingIntervalMillis is called.
@@ -110,37 +126,31 @@
     }
 
     /**
-     * Null and duplicate listeners are ignored. The first add that finds the feature client
-     * registers the single config listener with it.
+     * Null and duplicate listeners are ignored. Every add of a new listener that finds the config
+     * listener not yet registered tries to register it with the feature client, so a client that
+     * appears later is picked up by the next add. A listener may be added from inside
+     * onNtpChanged; it is first notified on the next config callback.
      */
     public static void addNtpListener(NtpListener listener) {
         synchronized (mNtpListenerSet) {
             if (null != listener && !mNtpListenerSet.contains(listener)) {
                 mNtpListenerSet.add(listener);
-                if (!mRegistered) {
-                    IDataBaseFeature iDataBaseFeature = getInstance();
-                    if (null != iDataBaseFeature) {
-                        // The registered listener ignores the reported tag and values and notifies
-                        // every listener in the set on each callback.
-                        iDataBaseFeature.registerListener(new IDataConfigListener(){
-
-                            @Override
-                            public void onConfigChanged(String s, List<String> list) {
-                                // Holding the set's lock while iterating keeps adds from other
-                                // threads out during dispatch; listeners run on whichever thread
-                                // delivers the config callback.
-                                synchronized (mNtpListenerSet) {
-                                    IDataLog.d(TAG, "CoreApi ntp server changed:" + IDataUtils.ListToString(NtpFeature.getNtpServers(null)));
-                                    for (NtpListener ntpListener : mNtpListenerSet ) {
-                                        ntpListener.onNtpChanged();
-                                    }
-                                }
-                            }
-                        });
-                        mRegistered = true;
-                    }
-                }
-            }
+                registerConfigListenerLocked();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addNtpListener and returns whether it was present; null
+     * gives false. A notification in progress skips a listener it reaches after the removal, so a
+     * listener may remove itself or another listener from inside onNtpChanged.
+     */
+    public static boolean removeNtpListener(NtpListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (mNtpListenerSet) {
+            return mNtpListenerSet.remove(listener);
         }
     }
 
@@ -161,6 +171,45 @@
     }
 
 
+    /**
+     * Registers mConfigListener with the feature client if that has not happened yet. Callers
+     * hold the lock on mNtpListenerSet.
+     */
+    private static void registerConfigListenerLocked() {
+        if (mRegistered) {
+            return;
+        }
+        IDataBaseFeature iDataBaseFeature = getInstance();
+        if (null != iDataBaseFeature) {
+            iDataBaseFeature.registerListener(mConfigListener);
+            mRegistered = true;
+        }
+    }
+
+    private static boolean isNtpListenerAdded(NtpListener listener) {
+        synchronized (mNtpListenerSet) {
+            return mNtpListenerSet.contains(listener);
+        }
+    }
+
+    /**
+     * Notifies the listeners added when the callback arrives. The set is copied under its lock
+     * and the listeners run on the delivering thread without that lock held, so they may add or
+     * remove listeners and take their own locks without blocking other callers.
+     */
+    private static void dispatchNtpChanged() {
+        List<NtpListener> snapshot;
+        synchronized (mNtpListenerSet) {
+            snapshot = new ArrayList<>(mNtpListenerSet);
+        }
+        IDataLog.d(TAG, "CoreApi ntp server changed:" + IDataUtils.ListToString(NtpFeature.getNtpServers(null)));
+        for (NtpListener ntpListener : snapshot) {
+            if (isNtpListenerAdded(ntpListener)) {
+                ntpListener.onNtpChanged();
+            }
+        }
+    }
+
     public interface NtpListener {
         void onNtpChanged();
     }
